Member search on the performance screen is awkward in two ways. After a search, emptying the search box leaves the filtered list on screen. The full member list only comes back if the user presses Enter or taps the search button with an empty box, and nothing suggests doing that. A search that matches nobody just shows a blank list, which looks the same as a screen that failed to load. Emptying the box after a search should bring back the full list by itself. A search with no matches should tell the user that nobody was found.

Today a load happens in only three situations. `initData` requests data once, and the Enter handler and the `searchUser` click handler each request it again. Every request goes through `getData`, which reads `mSearchEdit` at that moment and sends its text, together with the stored token, to the presenter. The presenter answers through `showData`, which replaces the member list adapter every time. Nothing reacts to the search box changing, so the list always reflects whatever text was in the box at the last Enter or button tap.

That causes the first gap. Say the user types "张" and presses Enter, and the list shrinks to matching members. If they then delete the text, nothing is requested and the filtered list stays. To see everyone again they have to know that searching with an empty box does that. The comment before the first load in `initData` says the load is unfiltered when the box is empty, and that is the only thing that makes such a reset work at all.

The second gap is in `showData`. A `null` list gives a `getCount` of 0, and an empty list gives the same, so a search with no matches ends with an empty `MyListView` and no feedback. From the user's side a typo in the search, a member who does not exist and a silent failure all look the same.

Both fixes need to know whether the list on screen is filtered. The presenter call does not hand the query back to `showData`, so the activity has to remember it. I will keep a `mLastQuery` string holding the search text sent with the most recent request. `getData` reads the text once into a local, stores it, and passes that same local to the presenter, so the stored value and the sent value cannot differ. It starts as an empty string, which matches the first load in `initData` when the box is empty.

For the reset, I will attach a `TextWatcher` to `mSearchEdit` in `initData`, next to the existing key listener. Only `afterTextChanged` does anything. When the box's length drops to zero and `mLastQuery` is not empty, it calls `getData`. That call sends an empty query and sets `mLastQuery` back to an empty string, so deleting further in an already empty box does nothing.

The `mLastQuery` condition matters. Without it, a user who types a few letters and deletes them without ever searching would trigger a pointless reload of a list that is already unfiltered. Firing on every keystroke would be the obvious alternative, but that is live search. It would send a request per character and change how the screen feels. Enter and the button stay the only ways to start a filtered search.

I also considered doing the reset inside `searchUser` or the Enter handler, but those only run on an explicit action, and the whole point is to avoid needing one. Reusing `getData` rather than calling the presenter directly keeps the query bookkeeping in one place.

For the message, `showData` checks after installing the new adapter. If `data.getList()` is `null` or empty and `mLastQuery` is not empty, it calls `showMessage("未找到相关会员")`, which uses the same `RunUIWorkUtils.runShort` toast as the rest of the screen. The adapter is still replaced first, so the blank list and the message appear together. An unfiltered load with no members stays silent. An account with nobody under it is a normal state, and a toast on every visit would be noise. The existing `List` import covers the local variable. `Editable` and `TextWatcher` are platform classes in `android.text`, alongside `TextUtils`, so they need two imports.

Now some edge cases. `mLastQuery` records the query of the last request sent, not the one whose answer is arriving. If a filtered search and a clearing reload overlap and their responses come back in the opposite order, the message check could use the wrong query. The presenter probably does not cancel earlier requests either, so the list itself already has that race today. I am not making it worse, and I am not trying to fix it here. A query made only of spaces counts as filtered because `TextUtils.isEmpty(" ")` is false. That matches what is actually sent, since the text goes to the presenter untrimmed as before. Clearing the box by selecting everything and deleting fires `afterTextChanged` once with length zero, so it gives exactly one reload.

Two walkthroughs. In the first, the user types "张" and presses Enter, and the server returns an empty list. Today the list goes blank and nothing else happens. With the change, the blank list appears along with the "未找到相关会员" toast, because `mLastQuery` is "张". The user then deletes the character. Today nothing is requested and the blank list stays. With the change, `afterTextChanged` sees length 0 and a non-empty `mLastQuery`, so `getData` sends an empty query and the full member list returns without a toast. In the second, the user types "abc" and deletes it without searching. `mLastQuery` is still empty from the initial load, so no request goes out either before or after the change.

A few things stay the same. The first load in `initData`, the Enter handling (which still returns false and so does not consume the key), `searchUser` closing the keyboard, the counters and digit row, and the member rows are all untouched. What the presenter receives for any given box contents is unchanged. The activity just asks in one more situation. The keyboard is not closed on the automatic reload. The user is still in the box, and hiding the keyboard under their finger would be surprising. The GIF visibility logic keeps following the keyboard as before.

I will update the comments that the new behaviour touches. The class description will mention that clearing the box reloads the full list. The `getData` Javadoc will say the sent text is remembered, and the `showData` Javadoc will mention the no-match message. The Enter handler comment stays accurate as it is.

A test should cover three things. Clearing the box after a filtered load sends exactly one request with an empty query. Typing and deleting without searching sends none. `showData` with an empty or `null` list shows the message only when the last query was non-empty, and an unfiltered empty load shows nothing.

@@ -3,6 +3,8 @@
  * contract. initData loads the invite GIF, hides it while the soft keyboard is open, makes Enter
  * in the search box run a search, attaches a digit adapter and requests data. Each request sends
  * the stored token and the current search text to the presenter, which answers through showData.
+ * Emptying the search box after a filtered load reloads the full list, and a search that matches
+ * nobody shows a message instead of a silently blank list.
  * showData fills the counters, splits the member total into digits and installs a new list
  * adapter. Tapping the GIF posts a share request and, on code 200, shows the returned data in a
  * dialog.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,12 @@
      * network calls. It is null until initData runs.
      */
     private Activity mActivity;
+    /**
+     * Search text sent with the most recent request. Empty means the list shown is unfiltered.
+     * Used to reload the full list when the search box is cleared and to report searches that
+     * match nobody.
+     */
+    private String mLastQuery = "";
     @BindView(R.id.theme_title)
     TextView mThemeTitle;
     @BindView(R.id.rember_num)
@@ -172,6 +182,28 @@
             return false;
         });
 
+        // Emptying the search box after a filtered load brings back the full list without
+        // needing Enter or the search button. Nothing is requested while the list shown is
+        // already unfiltered, so typing and deleting without searching stays quiet.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mLastQuery)) {
+                    getData();
+                }
+            }
+        });
+
         // Adds spacing between digit items in the horizontal row.
         rvNumber.addItemDecoration(new SpaceHorizontalDecoration(6));
         adapter = new JoinNumberAdapter(mActivity);
@@ -183,10 +215,14 @@
     }
 
     /**
-     * requireNonNull throws NullPointerException if injection has not yet set mPresenter.
+     * requireNonNull throws NullPointerException if injection has not yet set mPresenter. The
+     * search text sent is remembered in mLastQuery so showData and the clear handler know
+     * whether the list is filtered.
      */
     private void getData() {
-        Objects.requireNonNull(mPresenter).getData(SpUtils.getToken(mActivity),mSearchEdit.getText().toString());
+        String query = mSearchEdit.getText().toString();
+        mLastQuery = query;
+        Objects.requireNonNull(mPresenter).getData(SpUtils.getToken(mActivity), query);
     }
 
     public void redback(View v) {
@@ -223,7 +259,7 @@
     /**
      * Called by the presenter with loaded data. Counters and the digit row update only when info
      * is present, but the member list is replaced in every case. A null list shows as empty
-     * because getCount returns 0.
+     * because getCount returns 0. An empty result for a non-empty search also shows a message.
      */
     @Override
     public void showData(Performance.DataBean data) {
@@ -253,6 +289,13 @@
         // only inside this method.
         PreformanceActivity.MyAdapter adapter = new PreformanceActivity.MyAdapter(data.getList(), this);
         mListview.setAdapter(adapter);
+
+        // A search that matches nobody would otherwise just leave the list blank. The message is
+        // only shown for filtered loads, so an account with no members gets no message.
+        List<Performance.DataBean.ListBean> list = data.getList();
+        if ((list == null || list.isEmpty()) && !TextUtils.isEmpty(mLastQuery)) {
+            showMessage("未找到相关会员");
+        }
     }
 
     /**
